When saving the app list fails, the "putdata" log entry holds only the exception message. That can be empty and never says which step broke or how big the list was. A missing own splash entry shows up as a bare null pointer failure. Refresh leaves no trace of how many apps it published, how many callbacks it fired, or that a call was folded into a running refresh.

savePackages runs four steps inside one try: it resets the main-launcher column with raw SQL, bulk-writes the list with insertOrReplaceInTx, looks up this app's own splash row through AppQuery.findPackage, and updates that row's hide flag. Any exception lands in a single catch that stores e.getMessage() under "putdata". The message gives no step, no list size and no exception type. For a NullPointerException the message may well be null, so the entry can read as nothing at all.

The most likely silent case is the lookup. If the splash row for the current user is not stored, findPackage probably returns null, info.setHide throws, and the log says nothing useful. Take a list of 120 packages where the own row is absent. Today the entry is just the NPE message, or null. With the change, the entry reads "own splash entry not found for user " followed by the id, and the method returns without touching the database further. That is the same outcome as today, because the update never happened before either. Now take a SQL error during the bulk write of those 120 packages. Today only the driver's message is stored. With the change, the entry reads "failed at bulk write (120 packages): " followed by the exception's simple class name and its message.

I track the current step in a local string and move it forward before each stage. Wrapping every statement in its own try would split the existing "swallow and log" handling into four copies. A single step marker keeps one catch, one tag and the same control flow. The list size is computed null-safely in the catch, giving -1 for a null list, so building the log line cannot throw again. The tag stays "putdata", so anything reading that tag still finds these entries. The comment above the catch gets updated to describe the richer message.

refresh gives no record at all today. A call that arrives while refreshing is true quietly queues its listener, and a completed refresh publishes loadVisiblePackages to App without noting the count. Under a "refresh" tag I log the coalesced case with the number of pending listeners. After the clear, I log a summary with the visible app count and the number of listeners notified. I take the visible count before handing the list to App, because other code appends to the installed list through getInstalledApps. I take the listener count before the loop. The order of setInstalledApps, notification, clear and resetting the flag stays as it is.

A test should confirm two things for savePackages: a missing own entry produces the "not found" line, and a failing write names the bulk step together with the list size. For refresh, a test should confirm that a nested call logs the queued message and that a normal run reports the counts it actually published.

@@ -49,19 +49,26 @@
         // Returning early here means the queued listener is notified by the refresh already in
         // progress, not by a second reload.
         if (refreshing) {
+            LogRepository.getInstance().insertLog("refresh",
+                    "refresh already running, listener queued (" + listeners.size() + " pending)");
             return;
         }
         refreshing = true;
 
         LaunchHelper.refreshCache();
-        App.instance.setInstalledApps(loadVisiblePackages());
+        List<MyPackageInfo> visible = loadVisiblePackages();
+        int visibleCount = visible.size();
+        App.instance.setInstalledApps(visible);
 
+        int notified = listeners.size();
         for (AppRefreshListener registered : listeners) {
             registered.onRefresh();
         }
         // Cleared after notification so that a later refresh does not call these listeners again.
         listeners.clear();
         refreshing = false;
+        LogRepository.getInstance().insertLog("refresh",
+                "published " + visibleCount + " visible apps, notified " + notified + " listeners");
     }
 
     /**
@@ -69,6 +76,7 @@
      * update.
      */
     public static synchronized void savePackages(List<MyPackageInfo> list) {
+        String step = "reset main-launcher flags";
         try {
             AbstractDao dao = DaoManager.getInstance().getMyPackageInfoDao();
             // clear the main-launcher flag on every row before the fresh list is written
@@ -76,10 +84,12 @@
             // Rows whose key is already stored are overwritten, so entries in the new list get
             // their own main-launcher value back; rows missing from the list stay at 0 and drop
             // out of loadVisiblePackages.
+            step = "bulk write";
             dao.insertOrReplaceInTx(list);
 
             // Looks up this app's own splash entry for the current user, so its hide flag follows
             // the isShowCurrent setting after every save.
+            step = "find own splash entry";
             MyPackageInfo info = AppQuery.findPackage(
                     AppListHelper.LauncherIdCodec.buildLauncherId(
                             App.instance.getPackageName(),
@@ -87,12 +97,21 @@
                     ),
                     App.instance.getUserId()
             );
+            if (info == null) {
+                LogRepository.getInstance().insertLog("putdata",
+                        "own splash entry not found for user " + App.instance.getUserId());
+                return;
+            }
+            step = "update own hide flag";
             info.setHide(!App.instance.isShowCurrent());
             dao.update(info);
         } catch (Exception e) {
-            // Any failure in the sequence is logged under the "putdata" tag instead of being
-            // thrown to the caller.
-            LogRepository.getInstance().insertLog("putdata", e.getMessage());
+            // Any failure in the sequence is logged under the "putdata" tag, naming the step that
+            // failed, the list size and the exception type, instead of being thrown to the caller.
+            int size = list == null ? -1 : list.size();
+            LogRepository.getInstance().insertLog("putdata",
+                    "failed at " + step + " (" + size + " packages): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
